On the panel for choosing a module in the BPD export wizard, every click on a valid element in the diagram replaces the current choice, and the one before it is gone. In a large workflow, a single stray click means finding the right element on the diagram again. The user should be able to return to any module already clicked on this panel directly from the place where the selected module is shown. Each module should be offered only once. The existing display text, the message for no selection, validation and the exported module ID must keep working as they do.

The panel holds exactly one choice at a time. When an accepted element is clicked, moduleSelected overwrites fSelectedModuleID and writes a new text into fLblSelectedModule. Nothing keeps the earlier ID or its text, so the previous choice is lost the moment another accepted element is clicked.

That matters because the diagram is both the thing the user looks around in and the only input. Clicking an element to see its name and ID is the same gesture as choosing it as the start module. In a small workflow that is harmless. In a big one the user has to scroll back and find the first element again, with only memory to go on, since the label now names the wrong one.

Take two clicks, first on a task named "Order" with ID "42" and then on one named "Invoice" with ID "57". Under the present lines the label reads "Order(42)" after the first click and "Invoice(57)" after the second. fSelectedModuleID ends as "57", and "42" is recorded nowhere. To get back to "42" the user must click that task again on the diagram.

The natural home for the remedy is the spot that already shows the selection. I replace the label with a combo box, fBoxSelectedModule, that collects every module clicked on this panel. After the same two clicks it shows "Invoice(57)" and its list holds "Order(42)" and "Invoice(57)". Picking the first entry sets fSelectedModuleID back to "42" without touching the diagram.

I considered a button that steps back to the previous choice. It would need a caption, hence a new language key, and it reaches only one step back unless it grows a history anyway. A list of all workflow modules is another option, but this code learns of modules only through selection events, and walking the workflow model would duplicate what the diagram already offers. Collecting what was clicked needs nothing beyond the ID and name that each event already supplies.

The ID and the visible text are updated together today, and I want to keep that guarantee. With two ways to choose, a click and a pick from the list, the safest arrangement is a single writer. The action listener on the box reads the selected entry and assigns its ID, while moduleSelected only adds an entry if needed and selects it. JComboBox fires an action event on setSelectedItem even when the item is already selected, so a click always ends in that listener. Adding the very first item also selects it by itself, so the listener may run twice for that click. It assigns the same ID both times, which does no harm.

Each module should appear only once. Before creating an entry, moduleSelected looks for one with the same ID through findModuleEntry. Clicking "Order", then "Invoice", then "Order" again therefore leaves two entries, not three, with "Order(42)" selected. I compare IDs and not texts, because two tasks may well share a name. The comparison uses Objects.equals, because the present code takes whatever ID the event carries, and a null there should still end in the validation error and not in an exception during lookup.

An entry keeps the text from the first time its module was clicked. If a name could change while the wizard is open, the list would show the old one, whereas the label is rebuilt on every click. I take it that renaming is probably not possible from inside this wizard, so I accept that. The text itself is built as before, name, opening bracket, ID, closing bracket, with no space.

Before the first click the label shows the text for ExportBPDWizard.Dialog.NoModuleSelected. I want the same words in the empty box, but not as an item, because an item could be picked and would need a made-up ID. A small renderer solves this: a combo box without a selection asks its renderer to draw null, and the renderer substitutes that text. The list then contains only real modules, and the listener ignores a null selection.

Ignored elements behave as they do now. A click on something that isTask rejects neither adds an entry nor changes the selection, so the box keeps showing the module that will be used. Validation also stays: while fSelectedModuleID is unset, validatePanel adds the ErrorSelectModule text. Its comment says that only moduleSelected sets the ID, which stops being true, so it has to name the box listener. The field comment needs the same care, as does the class description, which should mention the way back.

One limit remains. Picking an entry in the box does not move the highlight on the diagram, so the highlighted element and the chosen one can differ. I know of no call here for driving the selection tool from outside, and I would not guess at one. The box sits directly beside the "selected module" caption and is what counts, much as the label already counts when an ignored element is clicked. Whether the diagram reports a second click on an element that is still highlighted has to be checked. Even if it does not, the entry can be picked from the list.

For the rest of the wizard nothing moves. ExportBPDWizard constructs the panel with the workflow tree node and reads the start module ID from the wizard model, with an empty string as the default. The constructor and the property key stay as they are, and the ID is the same kind of value as before, so a pick from the list should be indistinguishable from a click on the diagram.

Three small points on the widget. The caption gets setLabelFor on the box, since it now describes a focusable control. The entry class returns the display text from toString, which is what the default renderer draws and what the box uses when a user types a letter to jump to an entry. I append new entries at the end, so positions in the list never shift while the user is working.

A test should pin down the sequence above: two clicks leave both entries and the ID "57", choosing the first entry gives "42", and a repeated click adds nothing. It should also check that an ignored element changes neither list nor ID, and that an untouched panel shows the no-selection text, has an empty list and still fails validation.

@@ -12,13 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * Wizard Panel that allows to choose an element from a BPD 
- * That way you can define a container element
+ * That way you can define a container element.
+ * All elements that were chosen on this panel stay available in a box, so that
+ * the user can return to one of them without searching for it on the diagram.
  *
  */
 public class ChooseBPDModuleWizardPanel extends DefaultWizardBasePanel {
@@ -33,10 +41,11 @@
 	private String fSelectedModuleID = "";
 
 	/**
-	 * Created in createBPDModulePanel, so it is null until initializePanel has run. moduleSelected
-	 * writes to it.
-	 */
-	private JLabel fLblSelectedModule = null;
+	 * Shows the current module and offers all modules selected so far. Created in
+	 * createBPDModulePanel, so it is null until initializePanel has run. moduleSelected adds the
+	 * entries.
+	 */
+	private JComboBox<ModuleEntry> fBoxSelectedModule = null;
 
 	public ChooseBPDModuleWizardPanel (WorkflowTreeNode workflowTreeNode) {
 		fWorkflowTreeNode = workflowTreeNode;
@@ -53,11 +62,12 @@
 		//adding the selected module name label
 		JLabel lblSelectedModuleDescription = new JLabel(getLangString("ExportBPDWizard.Dialog.SelectedModule") + ":");
 
-		fLblSelectedModule = new JLabel(getLangString("ExportBPDWizard.Dialog.NoModuleSelected"));
+		fBoxSelectedModule = createSelectedModuleBox();
+		lblSelectedModuleDescription.setLabelFor(fBoxSelectedModule);
 
 		JPanel selectedModulePanel = new JPanel(new BorderLayout(5, 5));
 		selectedModulePanel.add(lblSelectedModuleDescription, BorderLayout.WEST);
-		selectedModulePanel.add(fLblSelectedModule, BorderLayout.CENTER);
+		selectedModulePanel.add(fBoxSelectedModule, BorderLayout.CENTER);
 		
 		panel.add(selectedModulePanel, BorderLayout.NORTH);
 
@@ -84,21 +94,72 @@
 	}
 
 	/**
+	 * creates the box that shows the current module and the modules selected before.
+	 * @return the box, without any entry
+	 */
+	private JComboBox<ModuleEntry> createSelectedModuleBox () {
+		final String noModuleText = getLangString("ExportBPDWizard.Dialog.NoModuleSelected");
+		final JComboBox<ModuleEntry> box = new JComboBox<ModuleEntry>();
+
+		// The value is null as long as no module was selected.
+		box.setRenderer(new DefaultListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object text = (value == null) ? noModuleText : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+
+		// Runs for a choice in the box as well as for a selection on the diagram.
+		box.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ModuleEntry entry = (ModuleEntry) box.getSelectedItem();
+				if (entry != null) {
+					fSelectedModuleID = entry.getModuleID();
+				}
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Searches the modules selected so far
+	 * @param moduleID The id of the module
+	 * @return the entry with the given id or null if the module was not selected yet
+	 */
+	private ModuleEntry findModuleEntry (String moduleID) {
+		for (int i = 0; i < fBoxSelectedModule.getItemCount(); i++) {
+			ModuleEntry entry = fBoxSelectedModule.getItemAt(i);
+			if (Objects.equals(entry.getModuleID(), moduleID)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * called if a module was selected
 	 * @param e Event content the draw element
 	 */
 	private void moduleSelected (ModuleSelectionEvent e) {
-		// Other element types are ignored, and the previous choice stays. The ID and the label are
-		// always updated together.
+		// Other element types are ignored, and the previous choice stays.
 		if (isTask((e.getSelectedDrawElement()))) {
-			fSelectedModuleID = e.getModuleID();
-			
-			// Example: name "Order" and ID "42" show as "Order(42)", with no space.
-			StringBuilder description = new StringBuilder(e.getModuleName());
-			description.append("(");
-			description.append(fSelectedModuleID);
-			description.append(")");
-			fLblSelectedModule.setText(description.toString());
+			ModuleEntry entry = findModuleEntry(e.getModuleID());
+			if (entry == null) {
+				// Example: name "Order" and ID "42" show as "Order(42)", with no space.
+				StringBuilder description = new StringBuilder(e.getModuleName());
+				description.append("(");
+				description.append(e.getModuleID());
+				description.append(")");
+				entry = new ModuleEntry(e.getModuleID(), description.toString());
+				fBoxSelectedModule.addItem(entry);
+			}
+			// The listener of the box sets the ID, so the ID and the shown entry always match.
+			fBoxSelectedModule.setSelectedItem(entry);
 		}
 	}
 	
@@ -157,13 +218,39 @@
 	@Override
 	public WizardErrors validatePanel() {
 		WizardErrors errors = new WizardErrors ();
-		// fSelectedModuleID starts as "" and only moduleSelected sets it. The error is added while
-		// no ID is set.
+		// fSelectedModuleID starts as "" and only the listener of fBoxSelectedModule sets it. The
+		// error is added while no ID is set.
 		if (StringUtil.isNotSet(fSelectedModuleID)) {
 			errors.addError(getLangString("ExportBPDWizard.Dialog.ErrorSelectModule"));
 		}
 		return errors;
 	}
 
+	/**
+	 * A module that was selected on the diagram, as offered in the box
+	 */
+	private static class ModuleEntry {
+
+		/** the id of the module */
+		private final String fModuleID;
+		/** the text shown in the box */
+		private final String fDescription;
+
+		ModuleEntry (String moduleID, String description) {
+			fModuleID = moduleID;
+			fDescription = description;
+		}
+
+		String getModuleID() {
+			return fModuleID;
+		}
+
+		/** The box shows this text. */
+		@Override
+		public String toString() {
+			return fDescription;
+		}
+	}
+
 
 }
